The inbox settings composable gives no diagnostics. When a section does not refresh, nothing tells us whether that pass was skipped or composed, or with which flags. An out-of-range `caseIndex` silently shows the group-likes switch, and the two-argument constructor drops its index without a trace. The switch also relies on several remembered slots, and nothing reports when they are out of step.

Please make these situations traceable in the device log. Suspicious states should appear as warnings; per-pass detail should stay off unless debug logging is turned on. Rendering and recomposition must behave exactly as they do now.

`invoke` is one entry point for four pieces of UI, selected by `caseIndex`. Branches 0, 2 and `else` each start with the same test: if `(changed and 3) == 2` and `composer.skipping` is true, they call `skipToGroupEnd()`, otherwise they compose. Branch 1 has no such test and always calls `renderContent`. None of the four paths leaves a trace, so a section that shows stale content looks the same from outside whether it was skipped or composed with old data.

Two inputs are also accepted silently. The `else` branch takes every index other than 0, 1 and 2, so a wrong number produces a plausible group-likes switch and no error. The two-argument constructor always delegates with case 1, and its `index` parameter is marked as unused. Both behaviours have to stay, because callers may rely on them, but they should be traceable.

For the passes I want one message format shared by all branches, produced by a small helper called `logPass`. It reports the part name, the case index, whether the pass was skipped, the raw `changed` value and `composer.skipping`. I call it inside each branch and not once above the `when`. A single call there would have to repeat the skip condition and the exception for case 1, and that copy could drift away from the real conditions. Inside the branches, the outcome being logged is the path that was actually taken.

The position within the skip path matters as well. The helper reads `composer.skipping`, so it has to run before `skipToGroupEnd()` moves the composer on. Reading that property a second time only queries the composer, and `Log` never touches it, so the sequence of composer calls stays the same.

Volume is the main risk, because composition can run many times per second during an animation. The per-pass messages therefore go through `debug`, an inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` first and builds the string only if that check passes. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag. The tag `InboxComposableLambda` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The index check belongs in an `init` block and not in `invoke`. The index is a `val`, so it cannot become wrong after construction, and a warning in `invoke` would repeat on every recomposition. I accept 0 to 3: the first three have their own branches, and 3 is probably the index the grouping section uses for its group-likes child. This one is a warning, since no valid use of the class should reach it. I don't throw, because a screen that renders today would then crash.

The ignored constructor index deserves less attention. Passing some other number there may be perfectly deliberate, since that form is meant to render the root content regardless. I log it only at debug level, and only when it differs from 1. The parameter is then used, so its unused-parameter suppression goes, and the comment above it has to stop saying that the argument is simply ignored.

The last gap is in the group-likes switch. It passes `scope` and `state` to the sync effect, and its comment says that the toggle is remembered like the state and bound to it. If the toggle were reused while the state had just been created, a click would probably write to a state that the switch no longer shows. On a first composition all the slots should be empty, and on later ones all should be filled, so I compare the scope, state and toggle slots and warn when they disagree. The check runs right after `rememberedToggle` is read, where all three raw slot values are available.

The switch also gets a debug line with `checked` and `preference.default`, which helps to tell a stored value from a fallback. I deliberately don't log `state.value`. Reading a `MutableState` during composition subscribes the current scope to it, so a log statement could cause recompositions that do not happen today. `checked` has already been computed at that point, so printing it adds no such read. For the same reason I leave the grouping options out of the case 0 message.

The settings activity builds this class with case index 0 and calls `invoke(currentComposer, 0)`. With `changed` equal to 0, the low two bits are 0, so the skip test fails and the grouping section is composed. Today that happens without any output. With debug logging on, the log shows "grouping section (case 0) composed: changed=0", followed by the skipping flag. If `changed` is 2 and the composer is skipping, the same line says "skipped" and the branch still ends in `skipToGroupEnd()`. With debug logging off, neither call prints anything.

For a bad index, take an instance built with `caseIndex` 7. At present it falls into `else` and shows the group-likes switch with no sign of a mistake. Afterwards it shows the same switch, and construction logs the warning "Unexpected caseIndex 7, the group-likes switch is rendered" once for that instance. Building through the two-argument form with index 2 still renders the root content, and at debug level the log notes that 2 was ignored.

Tests should pin down that indices 0 to 3 log no warning at construction, while -1 and 4 log exactly one each. They should also check that a skipped pass and a composed pass report different outcomes, and that the slot warning stays quiet through a first composition and a normal recomposition. A check that the pass messages are absent at the default level would protect the cost argument. Since `android.util.Log` is a platform class, these tests need an instrumented run or a local setup that supplies it; existing local tests that construct an out-of-range index, if there are any, still have to be checked for that.

@@ -10,6 +10,7 @@
 
 package app.compose3
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -47,8 +48,64 @@
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : Function2<Composer, Int, Unit> {
 
-    // This form always renders the root content (case 1); the index argument is ignored.
-    constructor(activity: SettingsInboxActivity, @Suppress("UNUSED_PARAMETER") index: Int) : this(activity, 1, 0)
+    init {
+        // Checked at construction, so a wrong index is reported once per instance and not on
+        // every recomposition.
+        if (caseIndex !in 0..3) {
+            Log.w(TAG, "Unexpected caseIndex $caseIndex, the group-likes switch is rendered")
+        }
+    }
+
+    // This form always renders the root content (case 1); any other index only reaches the debug log.
+    constructor(activity: SettingsInboxActivity, index: Int) : this(activity, 1, 0) {
+        if (index != 1) {
+            debug { "Index $index is ignored, the root content is rendered" }
+        }
+    }
+
+    // Readable name of the part selected by caseIndex, used in log messages only.
+    private val partName: String
+        get() = when (caseIndex) {
+            0 -> "grouping section"
+            1 -> "root content"
+            2 -> "group-like-spam preference"
+            else -> "group-likes switch"
+        }
+
+    // Composition can run very often, so the message is built only when debug logging is on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Must be called before skipToGroupEnd, while composer.skipping still describes this pass.
+    private fun logPass(composer: Composer, changed: Int, skipped: Boolean) {
+        debug {
+            val outcome = if (skipped) "skipped" else "composed"
+            "$partName (case $caseIndex) $outcome: changed=$changed, skipping=${composer.skipping}"
+        }
+    }
+
+    // The slots are filled together on the first composition, so a mix of new and remembered
+    // values means that they are out of step, e.g. a toggle bound to an older state.
+    private fun logSwitchSlots(scopeSlot: Any?, stateSlot: Any?, toggleSlot: Any?) {
+        val scopeIsNew = scopeSlot === Composer.Empty
+        val stateIsNew = stateSlot === Composer.Empty
+        val toggleIsNew = toggleSlot === Composer.Empty
+        if (scopeIsNew != stateIsNew || stateIsNew != toggleIsNew) {
+            Log.w(
+                TAG,
+                "Group-likes slots disagree: scopeIsNew=$scopeIsNew, stateIsNew=$stateIsNew, toggleIsNew=$toggleIsNew"
+            )
+        } else {
+            debug { "Group-likes slots are ${if (scopeIsNew) "new" else "remembered"}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxComposableLambda"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,8 +116,10 @@
                 // When the low two bits of changed equal 2 and the composer is skipping, nothing
                 // upstream changed, so the previous output of this group is kept.
                 if ((changed and 3) == 2 && composer.skipping) {
+                    logPass(composer, changed, skipped = true)
                     composer.skipToGroupEnd()
                 } else {
+                    logPass(composer, changed, skipped = false)
                     val settings = activity.settings
                     // The grouping options are collected as State here so the preserve-order
                     // lambda below can read the current value on each recomposition.
@@ -84,12 +143,15 @@
             }
             1 -> {
                 // This branch has no skip check, so it calls renderContent on every invocation.
+                logPass(composer, changed, skipped = false)
                 ComposeBridge.compose(composer, updateChangedFlags(1)) { activity.renderContent() }
             }
             2 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
+                    logPass(composer, changed, skipped = true)
                     composer.skipToGroupEnd()
                 } else {
+                    logPass(composer, changed, skipped = false)
                     val settings = activity.settings
                     // The lens focuses the settings store on the group-like-spam field, giving
                     // DataStorePreference a single value to read and write.
@@ -103,8 +165,10 @@
             }
             else -> {
                 if ((changed and 3) == 2 && composer.skipping) {
+                    logPass(composer, changed, skipped = true)
                     composer.skipToGroupEnd()
                 } else {
+                    logPass(composer, changed, skipped = false)
                     val settings = activity.settings
                     val groupLikes = ComposeBridge.stringResource(R.string.Preferences_Inbox_GroupLikes_Description, composer)
                     val title = ComposableSingletons.SettingsInboxActivityKt.groupLikesTitle
@@ -143,6 +207,10 @@
                     val syncEffect = `DataStoreComposablesKt$BooleanPreference$1`(scope, settings, preference, checkedRef, state, null)
                     val checked = DimensionConverter.collectBoolean(preference, syncEffect, composerImpl, state, 5004770)
                     val rememberedToggle = composerImpl.rememberedValue()
+                    logSwitchSlots(rememberedScope, rememberedState, rememberedToggle)
+                    // Logs checked and not state.value, because reading the state here would
+                    // subscribe this scope to it and could cause extra recompositions.
+                    debug { "Group-likes switch: checked=$checked, default=${preference.default}" }
                     // The click callback is remembered like the state, so one toggle instance,
                     // bound to that state, is reused.
                     val onClick = (if (rememberedToggle === Composer.Empty) {
